The phone and number entry dialog gives no feedback when it refuses an entry. Tapping Done on an empty field, a phone number without the 971 country code, or one that is too short does nothing visible, and because the dialog cannot be cancelled the user is left guessing. A refused entry should mark the field with a short Arabic reason (required, country code missing, or too short), put focus back on it and leave the dialog open. Which entries are accepted, and the value handed to the listener, must stay the same.

The Done handler in PhoneDialog has several ways to refuse an entry, and all of them are a bare return. An empty value, a phone number of nine characters or fewer, and a phone number without the 971 prefix all end the same way: the handler stops and the dialog stays as it was. The comment beside the prefix branch admits it, saying that a rejected entry returns silently with no error shown.

That would be a small annoyance in a dialog the user can back out of, but the doc comment on PhoneDialog calls it non-cancelable. A person who types a local number such as 0501234567 taps Done, sees nothing happen, and has neither a hint nor an exit. From their side the button looks broken. The rule is reasonable; the fault is that nobody is told what it is.

The class already has an answer to this in its other entry dialog. confirmTextInputAndDismiss calls setError on each empty field with an Arabic message and stays open. I want the number dialog to behave the same way, so a rejected field looks alike in both. That rules out a toast or a second pop-up. A second dialog built through this class could also replace the shared dialog field, and the comment under the handler warns that HideDialog targets whatever that field holds.

One message for every refusal would be cheaper, but it would not help much. Three things can be wrong and each needs a different correction: nothing was typed, the country code is missing, or the number is too short. So I settle on three texts. The first already exists in the two-field dialog as a literal used twice, and I give it a name so that both dialogs share one wording. The visible text there does not change.

The decision itself is best kept apart from the click handler. Today the nested conditions mix three jobs: choosing the rule by inputType, testing the value, and adding the plus sign. Putting reasons into that nest would mean a setError call in each of several branches. A static helper, numberEntryError, that takes the trimmed number and the inputType and returns either a message or null leaves the handler one place to show an error and one place to normalize.

The order of the checks needs some thought, because the present code tests length first and prefix second. While every refusal is silent the order has no effect. Once reasons appear, it does. Take 501234567, nine characters with no country code. Checking length first would say it is too short, and the user might append a digit only to be refused again over the prefix. Checking the prefix first names the mistake that matters, and adding 971 in front gives 971501234567, which passes both rules.

Swapping the order does not alter what is accepted, because a phone number must satisfy both conditions either way. The present test is length greater than 9 together with a start of 971 or +971. The new one refuses when neither prefix matches, then refuses when the length is 9 or less. These are the same set, and the separate emptiness test only selects a different message for a value that would have failed anyway.

Here is how two inputs fare with inputType 1. For 0501234567 the length is 10, so the current code passes the length test, fails both startsWith checks and returns with nothing shown. With the helper, the same input yields the country code message, the field is marked, and the dialog remains. For 9711234567 the length is also 10 and the prefix matches, so the number becomes +9711234567 now and afterwards alike.

The boundary sits just below that. 971123456 has nine characters, so today it falls into the outer else and returns; with the new check it clears the prefix test and gets the too short message. Add a plus and +971123456 has ten characters, which both versions accept unchanged. That is a quirk of counting characters rather than digits. It may deserve a look some day, but tightening it would refuse entries that go through today, so I leave it and say so in a comment.

For inputType -1 the only rule is that the value is not empty, and the helper returns right after that check for anything other than a phone number. A value such as 42 goes to the listener untouched, with no prefix added, while a field holding only spaces trims to empty and now shows the required message. Any other inputType is documented as never reaching the listener. There is no rule to explain in that case, so the handler keeps its early return and shows nothing.

Marking the field is not quite enough on its own. As I understand the platform, an EditText opens its error text only while it has focus, and otherwise shows just the icon. The field most likely has focus when Done is tapped, but I would rather not depend on that, so the handler asks for focus after setting the error. Typing should clear the mark through the platform's own handling, which means I need no text watcher.

The messages stay in the class as Arabic string constants. Moving them into string resources would be the tidier Android habit, but the existing error text is a literal here, and splitting the wording between two homes would be worse than keeping it together. I write the country code as plain 971, without the plus, because a leading plus inside right-to-left text can be drawn on the wrong side of the digits. Both forms are still accepted.

For callers, the signature of PhoneDialog and the listener interface stay as they are. The survey and rating adapters use this class for loading and message dialogs, which this leaves alone. Whichever screens open the number dialog will probably just see the new marks, though it is worth checking that none of them shows its own hint for a refused number. The doc comment on PhoneDialog and the header of the class should both describe the new behaviour, since the old inline remark about silence stops being true.

Tests can aim at the helper directly, because it needs no Activity; I make it package-private for that reason. They should pin the required message for an empty value under both input types, the country code message for 0501234567 and 501234567, the too short message for 971123456, and null for 9711234567, +971123456 and, under -1, 42. A test with a real dialog should confirm that a refusal never calls the listener and leaves the dialog showing, and that 9711234567 still arrives as +9711234567.

@@ -5,7 +5,8 @@
  * HideDialog always act on the most recently built dialog. The message and loading builders only
  * prepare a dialog, so callers must call ShowDialog afterwards. CardDialog, PhoneDialog and
  * SendTextDialog show their dialog themselves, and SendTextDialog and fastMessageDialog keep
- * theirs in a local variable that HideDialog cannot reach.
+ * theirs in a local variable that HideDialog cannot reach. The two entry dialogs mark a rejected
+ * field with the reason and stay open.
  */
 package com.lorveza.bot.Views;
 
@@ -33,6 +34,20 @@
 import java.util.ArrayList;
 
 public class Dialogs {
+    /**
+     * Shown on any entry field that was left empty.
+     */
+    private static final String REQUIRED_ERROR = "هذا الحقل مطلوب";
+    /**
+     * Shown when a phone number lacks the country code. The code is written without "+", which can
+     * be drawn on the wrong side of the digits in right-to-left text.
+     */
+    private static final String COUNTRY_CODE_ERROR = "يجب أن يبدأ الرقم برمز الدولة 971";
+    /**
+     * Shown when a phone number has the country code but too few characters.
+     */
+    private static final String TOO_SHORT_ERROR = "رقم الهاتف قصير جدًا";
+
     /**
      * Context for every dialog and for Glide. ShowDialog and HideDialog do nothing while it is
      * null.
@@ -287,8 +302,9 @@
 
     /**
      * Non-cancelable input dialog. inputType -1 asks for any non-empty number and 1 asks for a
-     * phone number. With any other value the keyboard type is not changed and Done never reaches
-     * the listener.
+     * phone number. A rejected entry is marked on the field with the reason, and the dialog stays
+     * open. With any other inputType the keyboard type is not changed, and Done shows no error and
+     * never reaches the listener.
      */
     public void PhoneDialog(String dialogTitle, int inputType, SetonDoneListener setonDoneListener) {
 
@@ -319,36 +335,23 @@
                 String number = phoneNumber.getText().toString().trim();
 
 
-                if (inputType == 1) {
-                    // Phone numbers must be longer than 9 digits and carry the 971 country code
-                    if (!number.isEmpty() && number.length() > 9) {
-                        // Example: "9711234567" has 10 characters and starts with 971, so it
-                        // becomes "+9711234567", while "+971..." passes through unchanged. The
-                        // length test counts characters, so a leading "+" counts toward it.
-                        if (number.startsWith("971") || number.startsWith("+971")) {
-
-
-                            if (!number.startsWith("+"))
-                                number = "+" + number;
-
-
-                        } else {
-
-                            // A rejected entry returns silently and leaves the dialog open with no
-                            // error shown.
-                            return;
-                        }
-
-                    } else {
-                        return;
-                    }
-
-                } else if (inputType == -1) {
-                    if (number.isEmpty()) {
-                        return;
-                    }
-                } else {
+                // Other input types have no rule to check or explain.
+                if (inputType != 1 && inputType != -1) {
                     return;
+                }
+
+                String error = numberEntryError(number, inputType);
+                if (error != null) {
+                    phoneNumber.setError(error);
+                    // The error text only opens while the field has focus.
+                    phoneNumber.requestFocus();
+                    return;
+                }
+
+                // Example: "9711234567" becomes "+9711234567", while "+971..." passes through
+                // unchanged.
+                if (inputType == 1 && !number.startsWith("+")) {
+                    number = "+" + number;
                 }
 
                 // The listener receives the normalized value before the dialog is hidden.
@@ -359,6 +362,32 @@
             }
         });
         ShowDialog();
+    }
+
+    /**
+     * Returns the message to show for a rejected entry, or null when the number is acceptable. The
+     * number must already be trimmed. An empty entry is always rejected, while the country code and
+     * length rules apply only to phone numbers (inputType 1).
+     */
+    @Nullable
+    static String numberEntryError(String number, int inputType) {
+        if (number.isEmpty()) {
+            return REQUIRED_ERROR;
+        }
+        if (inputType != 1) {
+            return null;
+        }
+
+        // Checked before the length, so a local number is told about the missing country code
+        // rather than being called too short.
+        if (!number.startsWith("971") && !number.startsWith("+971")) {
+            return COUNTRY_CODE_ERROR;
+        }
+        // The length test counts characters, so a leading "+" counts toward it.
+        if (number.length() <= 9) {
+            return TOO_SHORT_ERROR;
+        }
+        return null;
     }
 
     public interface SetonDoneListener {
@@ -423,11 +452,11 @@
 
         boolean isValid = true;
         if (firstText.isEmpty()) {
-            et1.setError("هذا الحقل مطلوب");
+            et1.setError(REQUIRED_ERROR);
             isValid = false;
         }
         if (secondText.isEmpty()) {
-            et2.setError("هذا الحقل مطلوب");
+            et2.setError(REQUIRED_ERROR);
             isValid = false;
         }
 
